In the followed-brands list, the colored first-letter badge changes color at random every time a row is drawn again, so the same brand can be one color now and another after scrolling or refreshing. A brand's badge should keep a single color wherever its row sits and whenever the list is opened. The color then helps people recognise a brand instead of distracting them. Nothing else in the row should change.

The row binding sets the brand names and the first letter from getItem(position), but it takes the badge background from Math.random(). The number drawn belongs to that one bind and is stored nowhere. A list view binds a row whenever it scrolls back into view or the data is refreshed, so the color is rolled again each time. The existing comment even admits that the badge color can change on every rebind. The names and the first letter set around it depend on the entity; the color does not.

With the present lines, a brand whose bid is "37" may draw 0.37 on one bind, which gives index 3 and bg_first_4. On the next bind it may draw 0.82, which gives index 8 and bg_first_9, although nothing about the brand has changed. If I take the index from the bid instead, the hash of "37" is 1636, the remainder by ten is 6, and the badge is bg_first_7 on every bind. The neighbouring bid "38" hashes to 1637 and gets bg_first_8, so close ids still tend to look different.

Using the position would be simpler, but it ties the color to the slot and not to the brand: as soon as a row above goes away, every row below would change color. Remembering the first random pick per brand would hold only as long as the adapter lives, and the fragment creates the adapter itself, so a new one would roll again. Deriving the color from the first letter would be stable, but all brands under one letter would look alike. The bid identifies the brand and needs no stored state, so I choose that.

Two edge cases shape the calculation. Binding a row does not need a numeric bid today, so parsing it here could make a row fail that now displays; hashing the text avoids that, and String.valueOf covers a missing bid, so such rows simply share one color. A string hash may also be negative, so I take the remainder first and the absolute value afterwards, which always lands inside the list. Dividing by bgs.size() and not a literal ten also keeps the index valid if a background is ever removed, though that would reassign the colors once. The comment on bgs speaks of a random choice and has to be corrected with the code.

Different brands can still share a color, since there are only ten backgrounds; that is already so today. The fragment's calls to the constructor, setData and getCount need no change. A test should bind the same entity several times, at different positions and through a second adapter, and expect the same background each time. It should also bind a long bid whose hash is negative and an entity with no bid, and expect a badge without an exception.

@@ -36,7 +36,8 @@
     private FavoritePresenter mFavoritePresenter;
     private OnUpdateAdapter onUpdateAdapter;
     /**
-     * Ten badge backgrounds, one of which is chosen at random for each bind.
+     * Ten badge backgrounds, one of which is chosen for each brand by its bid. Changing their
+     * order or number gives brands other colors.
      */
     private ArrayList<Integer> bgs = new ArrayList<>();
 
@@ -104,11 +105,11 @@
         }
         holder.product_cn_name.setText(getItem(position).getChineseName());
         holder.tv_en_first.setText(getItem(position).getFirstName());
-        // Math.random() is in [0, 1), so num is 0 to 9, matching the ten entries; e.g. 0.37 gives
-        // 3, which is bg_first_4. The badge color can change each time the row is rebound.
-        int num = (int) (Math.random() * 10);
+        // The badge color follows the brand, not the bind or the position; e.g. bid "37" always
+        // gives bg_first_7.
+        int badgeBackground = getBadgeBackground(getItem(position));
         // setBackground needs API 16, hence the TargetApi annotation.
-        holder.tv_en_first.setBackground(mContext.getResources().getDrawable(bgs.get(num)));
+        holder.tv_en_first.setBackground(mContext.getResources().getDrawable(badgeBackground));
         holder.product_en_name.setText(getItem(position).getName());
         // A long press asks for confirmation; returning true consumes the event, so no click
         // follows.
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Picks the badge background from the brand's bid, so a brand keeps its color however often
+     * its row is rebound or moved. The text is hashed, not parsed, because a row must still bind
+     * when its bid is missing or not numeric.
+     */
+    private int getBadgeBackground(FavoriteBrandEntity.ResultEntity.ListEntity entity) {
+        // String.valueOf turns a missing bid into text instead of throwing.
+        int hash = String.valueOf(entity.getBid()).hashCode();
+        // The hash can be negative, so the sign is dropped after taking the remainder.
+        int index = Math.abs(hash % bgs.size());
+        return bgs.get(index);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
